The emoji keyboard always adds a tapped emoji to the end of the linked text box, even when the user has moved the cursor or selected some text. The delete key, by contrast, works at the cursor. Screens should be able to opt in to inserting emoji at the cursor, replacing any selection. Screens that don't opt in must keep today's append behaviour.

Today `onItemClick` treats the two kinds of key differently. The delete key reads `editText.getSelectionStart()` and removes the character, or the whole bracketed emoji, just before the cursor. Any other emoji goes through `editText.append(emojiCtrl.encode(emoji, spec))`, and the comment above that call says outright that it lands at the end, not at the cursor. So a user who puts the cursor in the middle of a comment and taps an emoji sees it appear somewhere else. Deleting then happens back at the cursor. The keyboard is inconsistent with itself, and there is no way for a screen to ask for cursor insertion.

Simply switching to cursor insertion would change what every screen gets today. The chat, group chat, feed and feed-add screens all just call `setEditText`, and one also calls `setSpec(18)`. Instead I make it an option, in the same style as `spec`. A private boolean, off by default, gets a setter next to `setSpec`, and the else branch checks it. With the flag off, the branch still calls `append` with the same encoded text, so existing callers are untouched.

With the flag on, I read both `getSelectionStart()` and `getSelectionEnd()`. A selection can run backwards, so I take the min and max, then call `getText().replace(from, to, encoded)`. That one call covers both a plain cursor (from equals to, so it is a pure insert) and a selection (the selected text is swapped for the emoji). Afterwards I set the cursor explicitly to `from + encoded.length()`. I don't rely on how the editor moves its selection span, and typing continues right after the emoji. I hold the encoded value as a `CharSequence`. It is already passed to `append`, which takes a `CharSequence`, so this works whether `encode` returns a plain string or a spanned one.

The one edge case is an `EditText` that has never had a cursor: there `getSelectionStart()` can return -1. In that case I fall back to appending, which is also the current behaviour. The resulting length is always at least `from + encoded.length()`, so `setSelection` cannot go out of range.

Take an encoded emoji of length n, text "hello" and the cursor at 2. Today the result is "hello" followed by the emoji, and the cursor stays at 2. With the option on, it is "he", the emoji, "llo", with the cursor at 2 + n. With "el" selected (positions 1 to 3) and the option on, it becomes "h", the emoji, "lo". With the option off, both cases give exactly today's result.

A test in the style of the existing feed test, which builds the list with a null attribute set, should pin down four cases: the default still appends, cursor insertion lands mid-text with the cursor after the emoji, a selection is replaced, and a reversed selection behaves the same. The stale comment in the else branch needs rewording so it describes only the default path.

@@ -39,6 +39,11 @@
 	 * inserts.
 	 */
 	private int spec = 22;
+	/**
+	 * When true, emoji are inserted at the cursor, replacing any selected text; otherwise they are
+	 * appended to the end of the text.
+	 */
+	private boolean insertAtCursor = false;
 
 	public EmojiList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +93,10 @@
 		this.spec = spec;
 	}
 
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -109,8 +118,19 @@
 					}
 				}
 			} else {
-				// The emoji is added at the end of the text, not at the cursor.
-				editText.append(emojiCtrl.encode(emoji, spec));
+				CharSequence encoded = emojiCtrl.encode(emoji, spec);
+				int start = editText.getSelectionStart();
+				int end = editText.getSelectionEnd();
+				if (insertAtCursor && start >= 0 && end >= 0) {
+					// Replaces any selected text, then places the cursor after the emoji.
+					int from = Math.min(start, end);
+					int to = Math.max(start, end);
+					editText.getText().replace(from, to, encoded);
+					editText.setSelection(from + encoded.length());
+				} else {
+					// By default the emoji is added at the end of the text, not at the cursor.
+					editText.append(encoded);
+				}
 			}
 
 		}
